The measurement table screen decides what each reply of its chained load is by counting arrivals. The first reply is treated as the monitor-time list, and every later one as the table. If the monitor-time request completes without emitting anything, the table data is handed to the monitor-time callback and the table never appears. If it emits more than once, a monitor-time list is grouped as measurements and the load fails. Each reply should be recognised by the request that produced it, so the table and the monitor times always reach the right view callback.

Today loadTableChart joins two requests with Observable.concat: model.getMonitorTimes(patientNo) first, then model.getTableChart(startDate, endDate). Every item from both reaches one TableChartSubscriber as a plain Object. The subscriber increments queryCount and then looks only at that number. When the count is 1, the object goes through formatMonitorTimeNames and view.responseGetMonitorTimeListSuccess. Any higher count means it is cast to List<GluMeasureEntity>, grouped by groupByDate and passed to view.responseTableChartDataSuccess.

That rule quietly assumes the monitor-time request emits exactly one item. Nothing in the chain enforces this. concat only guarantees order: all monitor-time items come before any table item. It says nothing about how many monitor-time items there are. The comment in onSuccess even admits that "queryCount alone decides that this reply is treated as the table", and that is the weakness.

Take the case where getMonitorTimes completes empty. concat moves straight on to getTableChart, so the table list is the first reply and queryCount becomes 1. That list of GluMeasureEntity is then formatted as monitor-time names and given to responseGetMonitorTimeListSuccess. The view probably shows measurement records as time slots, and responseTableChartDataSuccess is never called for that load. Under the new rule the same reply carries the table tag, goes to groupByDate, and reaches responseTableChartDataSuccess. queryCount is still 1 at that point, but it no longer decides anything.

The opposite case is a monitor-time request that emits twice. Today the second emission gets queryCount 2 and is cast to List<GluMeasureEntity>. Because the cast is unchecked, it fails only inside groupByDate's for loop, with a ClassCastException on the first element. The real table reply then arrives as count 3. With tags, both monitor-time emissions go to responseGetMonitorTimeListSuccess, and the table is grouped once, as it should be.

The cause is that the source of a reply is known when the chain is built and then thrown away. So I want the source recorded at that point. Each of the two observables gets a map that wraps every item in a small private holder. The holder keeps a source tag and the original payload. Two private int constants name the tags, one for monitor times and one for the table. A private static helper returns the Func1 that does the wrapping. That way the two map calls read the same way and do not need two anonymous classes written inline in loadTableChart. Func1 is the RxJava 1 function type that map already expects, so the one new import is rx.functions.Func1.

The code suggests another way: keep counting, but compare against the number of monitor-time items, or switch to the table once the first observable completes. Subscribers receive no per-source completion inside concat, though. Detecting the switch would need side effects such as doOnCompleted setting a flag. That flag would live on the presenter and cross threads, since the requests probably complete off the main thread while observeOn delivers on it. A flag set on completion can also run ahead of items still queued in observeOn. Tagging every item avoids all of that, because the tag travels with the item through observeOn.

I also think about checking the payload's type with instanceof, for example looking at the first element of the list. An empty table list has no element to inspect, and the monitor-time element type is defined elsewhere. Guessing from contents would be a new heuristic in place of the old one. The tag is exact.

The holder is typed by the map, so concat now yields an Observable of the holder. Subscribing the existing ErrorHandlingSubscriber<Object> still compiles, since subscribe accepts a subscriber of any supertype. I keep TableChartSubscriber extending ErrorHandlingSubscriber<Object> and keep its public constructor, because something outside may construct it. For the same reason onSuccess does not assume every object is a holder. An untagged object is treated the way it is today: the source is derived from queryCount, where 1 means monitor times and anything higher means the table. A subscriber reused on some other raw chain therefore behaves exactly as before.

queryCount is a public field, so something else may read it. It stays public, is still reset to 0 in loadTableChart after the previous subscription is cancelled, and is still incremented once per reply before dispatch. Only its meaning changes: it counts replies but no longer classifies tagged ones. Its comment has to say that. The file header also claims that TableChartSubscriber tells the two replies apart with queryCount, which becomes false and needs rewriting to describe the tags. The comment on the unchecked cast in onSuccess has to name the tag as the deciding factor.

The log line needs care. It currently prints object.toString(). With a holder, that would print the holder's default identity string instead of the server data. So the log uses the unwrapped payload, and the message text "数据表格：" plus the payload or "null" stays as it is. formatMonitorTimeNames and the List cast for the monitor-time callback also receive the payload, not the holder.

Some behaviour stays as it is. The order of delivery to the view is unchanged, since concat and observeOn(AndroidSchedulers.mainThread()) are untouched. The arguments to responseGetMonitorTimeListSuccess stay null, the list, and 0. groupByDate is not touched at all. In the normal case, one monitor-time list followed by one table list, the view sees exactly the same two calls in the same order as today. queryCount ends at 2 as before.

An error from getMonitorTimes still aborts the whole concat, because map does not change error propagation. The error handling in ErrorHandlingSubscriber therefore runs as it does now, and the table request is not made. That is existing behaviour and not what this change is about. A null item from either request would be wrapped with a null payload. Today a null that lands on the table branch goes through groupByDate, which returns an empty list for null. That still happens, because the tag sends it to the same branch.

A test should mock the model. One case has getMonitorTimes return Observable.empty() and getTableChart return a list of two GluMeasureEntity on the same day. It should assert that responseTableChartDataSuccess receives one row and that responseGetMonitorTimeListSuccess is never called. A second case has getMonitorTimes emit two lists, then the table. It should assert two monitor-time callbacks, one table callback and no exception. A third case pins the normal path, one of each, with queryCount ending at 2. A last case feeds an untagged object straight into a new TableChartSubscriber and checks that the count-based fallback still routes it to the monitor-time callback.

To sum up, the change touches five places: the import, the header comment, the field comment plus the new private holder, constants and helper, the concat in loadTableChart, and the dispatch and its comments in onSuccess. All five serve the same purpose: routing a reply by where it came from, not by when it arrived.

@@ -1,11 +1,13 @@
 /*
  * Loads a fragment's measurement table. loadTableChart chains the monitor-time request and the
  * table request with Observable.concat into one subscription, delivered on the main thread.
- * TableChartSubscriber uses queryCount to tell the two replies apart: the first is passed on as
- * the monitor-time list, and the second is grouped by groupByDate into one row per day, each row
- * mapping a time slot to its measurements. queryCount is reset on every load and read by the
- * subscriber, so only one load can be counted at a time; loadTableChart cancels the previous one
- * before starting.
+ * Each item is tagged with the request that produced it before the two are chained, and
+ * TableChartSubscriber routes replies by that tag: monitor-time replies are passed on as the
+ * monitor-time list, and table replies are grouped by groupByDate into one row per day, each row
+ * mapping a time slot to its measurements. How many items either request emits no longer changes
+ * which callback a reply reaches. queryCount still counts the replies of the current load and is
+ * reset on every load, so only one load can be counted at a time; loadTableChart cancels the
+ * previous one before starting.
  */
 package com.cyvara.cloud.patient.mvp.presenter;
 
@@ -33,6 +35,7 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 
 /**
  * 类及接口说明：数据列表界面的MVP框架的Presenter
@@ -41,11 +44,48 @@
 public class TableChartPresenter extends BaseMvpPresenter<TableChartPresenter.IMvpTableChartView, GluMeasureApi> {
 
     /**
-     * Number of replies the current load has delivered: 1 means the monitor-time reply, and
-     * anything higher means the table reply.
+     * Number of replies the current load has delivered so far. Tagged replies are routed by their
+     * source tag, not by this count; only an untagged reply falls back to it, where 1 means the
+     * monitor-time reply and anything higher means the table reply.
      */
     public int queryCount;
     public Subscription tableSubscription; // 数据列表Subscription
+
+    /**
+     * Source tag of a reply that came from the monitor-time request.
+     */
+    private static final int REPLY_MONITOR_TIMES = 1;
+
+    /**
+     * Source tag of a reply that came from the table request.
+     */
+    private static final int REPLY_TABLE_CHART = 2;
+
+    /**
+     * One reply of the chained load, tagged with the request that produced it, so the subscriber
+     * does not have to infer the source from the order of arrival.
+     */
+    private static final class TableChartReply {
+        final int source;
+        final Object payload;
+
+        TableChartReply(int source, Object payload) {
+            this.source = source;
+            this.payload = payload;
+        }
+    }
+
+    /**
+     * Wraps every item of one request in a TableChartReply carrying the given source tag.
+     */
+    private static Func1<Object, TableChartReply> tagWith(final int source) {
+        return new Func1<Object, TableChartReply>() {
+            @Override
+            public TableChartReply call(Object payload) {
+                return new TableChartReply(source, payload);
+            }
+        };
+    }
 
     /**
      * MVP框架View的接口定义
@@ -81,8 +121,10 @@
         // monitor-time item reaches the subscriber before any table item.
         tableSubscription =
                 Observable.concat(
-                    model.getMonitorTimes(patientNo),
-                    model.getTableChart(startDate, endDate)
+                    // Tag each item with its request, so the subscriber routes it by source even
+                    // when the monitor-time request emits no item or more than one.
+                    model.getMonitorTimes(patientNo).map(tagWith(REPLY_MONITOR_TIMES)),
+                    model.getTableChart(startDate, endDate).map(tagWith(REPLY_TABLE_CHART))
                 )
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new TableChartSubscriber());
@@ -201,15 +243,25 @@
         public void onSuccess(Object object) {
             // Incrementing before the check makes the first reply count as 1.
             queryCount++;
-            LogUtils.logInfo("数据表格：" + (object == null ? "null" : object.toString()));
-            if (queryCount == 1) {
-                formatMonitorTimeNames(object);
-                view.responseGetMonitorTimeListSuccess(null, (List) object, 0);
+            int source;
+            Object payload;
+            if (object instanceof TableChartReply) {
+                source = ((TableChartReply) object).source;
+                payload = ((TableChartReply) object).payload;
+            } else {
+                // An untagged reply comes from a chain built elsewhere; fall back to its position.
+                source = queryCount == 1 ? REPLY_MONITOR_TIMES : REPLY_TABLE_CHART;
+                payload = object;
+            }
+            LogUtils.logInfo("数据表格：" + (payload == null ? "null" : payload.toString()));
+            if (source == REPLY_MONITOR_TIMES) {
+                formatMonitorTimeNames(payload);
+                view.responseGetMonitorTimeListSuccess(null, (List) payload, 0);
                 return;
             }
             // This is an unchecked cast, so the table request must emit a List of
-            // GluMeasureEntity; queryCount alone decides that this reply is treated as the table.
-            List<GluMeasureEntity> gluMeasureItemList = (List<GluMeasureEntity>) object;
+            // GluMeasureEntity; the source tag decides that this reply is treated as the table.
+            List<GluMeasureEntity> gluMeasureItemList = (List<GluMeasureEntity>) payload;
 
             // 将列表分成若干组（每天的数据放到一个单独的item）
             List<TableRowTempEntity> gluMeasureEntities = groupByDate(gluMeasureItemList);
